Tapping a chat attachment button twice in quick succession opens its screen twice. Each copy of the gallery, location picker, listing picker, contact picker or forwarding screen is started for a result, so the user has to close a second one and the chat can receive two results for one intention. A repeated request for one of these five screens should be ignored while the first is still opening. Asking again after returning to the chat, or from the handling of a result, must normally work as it does today. The camera and the plain screens keep their present behaviour.

Every method that opens one of these screens builds an Intent and passes it straight to activity.startActivityForResult. Nothing remembers that the same request went out a moment earlier. The call only asks the system to start a screen. The chat stays on display and keeps taking touches until the new screen covers it, so a second tap in that interval runs the same method again.

With goToGallery as the example, two calls in a row today give two startActivityForResult calls with code 107, and so two PickMediaActivity instances stacked on the chat. The user picks in the top one, returns to an identical one beneath, and may pick again. The header comment says the results come back to RoomChatActivity.onActivityResult under their codes, so both arrive as 107 and nothing in the code tells them apart. For a picker that probably means an item sent twice. For forwarding under 116 it probably means a message forwarded twice.

I want the check in the router, because that is where the code and the Intent meet. The presenter creates its router lazily and holds it in a property, so one router serves that presenter's navigation calls and can carry a little state between them. Putting the check on each button instead would scatter it over the views and miss any other path that asks for the same screen.

The obvious shortcut is a time window: ignore a second launch within some number of milliseconds. I don't like it, because the right number depends on how slowly the device starts a screen, and a fast user who returns at once would be refused. A single-top flag on the Intent is the other candidate, but how a reused screen answers two outstanding requests for a result is not something I want this chat to rest on. The lifecycle of the chat activity gives a real answer: once it has stopped, it is covered and no further tap can reach it.

So launchOnce keeps a set of request codes, launchedRequests, and returns early when the code is already in it. Otherwise it starts the screen and adds the code. A lifecycle callback object empties the set when the chat stops, resumes or is destroyed. For the two gallery calls, the first finds an empty set, starts the picker and leaves 107 in the set. The second finds 107 and returns, so one picker opens and one result comes back.

The choice of moments matters most for flows that open a screen from within onActivityResult. Android delivers the result before onResume, so clearing only on resume would wrongly refuse a gallery reopened from its own result. Clearing on stop solves that: the picker covers the chat, the chat stops, the set is empty, and the later goToGallery call starts a picker as it does now. Resume is still needed for a target that covers the chat only partly, since then the chat pauses and never stops.

Pause alone must not clear anything. A paused chat can still be partly or wholly on screen while the next screen is being drawn, and that is exactly when the extra tap lands. I leave a comment in onActivityPaused, because an empty body there would otherwise look like an oversight. One narrow gap remains: if a target never fully covers the chat and its result handler immediately asks for the same code, that request is dropped, as resume has not happened yet. Whether any handler does this has to be checked, but the five targets are probably ordinary full screens.

I key the set by request code and don't allow just one pending launch overall. A gallery request followed by a contact request carries 107 and then 115, and both still start, as they do today. That leaves two different screens able to stack if someone taps two different buttons, but it cannot break a flow that moves from one picker to another. Using a set and not only the last code also means gallery, contact, gallery in quick succession is still caught on the third call.

The camera stays outside this on purpose. Its call carries an output Uri, and the caller probably prepares a fresh one each time and remembers the latest. If the second call were dropped, the camera that is already opening would write to the first Uri while the caller looked for the photo at the second, which turns a nuisance into a lost picture. The screens started without a result stay as they are too, since a duplicate there returns nothing to the chat.

Order inside launchOnce matters as well. The start comes first and the code is recorded only afterwards, so if startActivityForResult throws, the exception reaches the caller as before and no code is left behind to block the next attempt. The lifecycle callbacks cannot run between those two steps, because all of this runs on the main thread and the pause is delivered as later work.

The callback object is registered with the application, which outlives the activity, so it must not stay there. I register it only when the set goes from empty to holding a code, and unregister it in the same function that clears the set. That function compares the reporting activity with the router's own by identity, because the application reports every activity, including the picker being opened. Handling destroy as well covers a chat that finishes without ever reaching stop. A recreated chat activity should come with a new router and an empty set, though I would confirm that the presenter is rebuilt with it.

A test should pin down that two goToGallery calls in a row start one screen with code 107, and that a call after the chat stops, or after it resumes, starts another. It should also check that 107 followed by 115 starts both, that another activity's resume clears nothing, and that a throwing start leaves the next call free to try. Two goToCamera calls should still produce two launches, so nobody folds the camera in later without thinking about the Uri.

@@ -4,11 +4,16 @@
  * forwarding use startActivityForResult with their own request codes. Their results come back to
  * RoomChatActivity.onActivityResult under those codes. The other methods just start the target
  * screen, and map viewing hands a URI to whatever app handles ACTION_VIEW.
+ * Of the screens opened for a result, all but the camera ignore a repeated request while the first
+ * one is still opening, so a double tap does not stack two copies.
  */
 package com.torvolin.app.chat.roomChat
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 
@@ -24,6 +29,65 @@
 import com.torvolin.model.api.MediaData
 
 class RoomChatRouter(private val activity: RoomChatActivity) : RoomChatInterface.Router {
+
+
+/***************************************
+Single launch of screens opened for a result
+ ***************************************/
+
+// Request codes whose screen has been started but may not cover the chat yet.
+private val launchedRequests = hashSetOf<Int>()
+
+// Registered only while launchedRequests holds a code.
+private val chatScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(source: Activity) {}
+
+    override fun onActivityResumed(source: Activity) {
+        // Back from a screen that covered the chat only partly, so it never stopped.
+        releaseRequests(source)
+    }
+
+    override fun onActivityPaused(source: Activity) {
+        // Nothing is released here: a paused chat can still be visible and receive a tap.
+    }
+
+    override fun onActivityStopped(source: Activity) {
+        // The chat is covered. Releasing now, before any result arrives, lets onActivityResult
+        // open the same screen again.
+        releaseRequests(source)
+    }
+
+    override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(source: Activity) {
+        releaseRequests(source)
+    }
+}
+
+private fun releaseRequests(source: Activity) {
+    // The application reports every activity, including the one being opened.
+    if (source !== activity) {
+        return
+    }
+    launchedRequests.clear()
+    activity.application.unregisterActivityLifecycleCallbacks(chatScreenWatcher)
+}
+
+// goToCamera does not use this: each of its calls brings its own output Uri, and dropping one could
+// leave the caller looking for a photo that is never written there.
+private fun launchOnce(intent: Intent, requestCode: Int) {
+    if (requestCode in launchedRequests) {
+        return
+    }
+    // The code is recorded after the start, so a start that throws does not block the next try.
+    activity.startActivityForResult(intent, requestCode)
+    if (launchedRequests.isEmpty()) {
+        activity.application.registerActivityLifecycleCallbacks(chatScreenWatcher)
+    }
+    launchedRequests.add(requestCode)
+}
 
 
 /***************************************
@@ -44,24 +108,24 @@
     // Keys such as isImages, from and exceptionAgentId are read by the started screens, so
     // renaming one means changing that screen too.
     intent.putExtra("isImages", true)
-    activity.startActivityForResult(intent, 107)
+    launchOnce(intent, 107)
 }
 
 override fun goToGetLocation() {
     val mapIntent = Intent(activity, GetLocationActivity::class.java)
     mapIntent.putExtra("from", "chat")
-    activity.startActivityForResult(mapIntent, 106)
+    launchOnce(mapIntent, 106)
 }
 
 override fun goToShareListing() {
     val i = Intent(activity, ListingShareToChatActivity::class.java)
-    activity.startActivityForResult(i, 114)
+    launchOnce(i, 114)
 }
 
 override fun goToShareContact(exceptionAgentId: Int) {
     val intent = Intent(activity, ShareContactActivity::class.java)
     intent.putExtra("exceptionAgentId", exceptionAgentId)
-    activity.startActivityForResult(intent, 115)
+    launchOnce(intent, 115)
 }
 
 override fun goToChatImage(roomId: String) {
@@ -82,7 +146,7 @@
     // Stored as an Array<String> extra, so the receiving screen must read it as a string array,
     // not as a list.
     intent.putExtra("forwardMessageId", forwardMessageId.toTypedArray())
-    activity.startActivityForResult(intent, 116)
+    launchOnce(intent, 116)
 }
 
 override fun goToProfileAgent(agentIdEncrypt: String) {
